VOD movie teasers pass their wording on exactly as delivered, so incomplete or clumsy teasers look broken. Without a title, the tile gets an empty heading even when the text names the film. When the text opens by repeating the title, the film's name shows twice, and a blank text still counts as a subtitle.

A teaser without a title should take its heading from the first line of its text and keep the rest as subtitle. A repeated title should disappear from the subtitle, and a blank subtitle should be absent. Titles that are set, and texts that repeat nothing, must stay exactly as delivered.

The wording of a movie teaser is decided by two arguments in the VodMovieTeaser constructor call. The title is teaser.title.orEmpty() and the subtitle is teaser.text. Each field is copied on its own, and nothing looks at the two together. That is the cause of all three symptoms: the mapper knows both strings but never asks whether one of them makes up for, or repeats, the other.

The missing title is the worst case. orEmpty() turns null into an empty string, which keeps the constructor satisfied but leaves the tile without a heading. Take a teaser whose title is null and whose text is "Harbour Lights", a line break, then "Drama from 2019". Today the title is "" and the subtitle is the whole two-line text. What I want is the title "Harbour Lights" and the subtitle "Drama from 2019", with no information lost and the name where the viewer looks for it.

The second case is repetition. With the title "Harbour Lights" and the text "Harbour Lights - Drama from 2019", both strings go through untouched and the name appears twice, using up room the description could have. The new result keeps the title and reduces the subtitle to "Drama from 2019". If the text is nothing but the title again, the subtitle becomes null, because there is nothing left to say.

I resolve both strings in one step, resolveTexts, which returns a small private holder with the final title and subtitle. Two separate expressions at the constructor call would each have to look at both fields and could drift apart: the title might take the first line of the text while the subtitle still contained it. With one decision producing the pair, that mismatch cannot arise.

An obvious alternative for the missing title is to use the movie's own name, since the mapper already falls back to movie.id for the identifier. I would have to check what the model offers there. More importantly, it solves only half of the problem, because a text that opens with the film's name would then repeat the borrowed title. The teaser's own text is also the wording chosen for this particular tile, so I prefer to stay within the teaser.

The rule for a title that is set is deliberately strict: it is never altered, not even trimmed. Trimming happens only on local copies used for comparison. Likewise, a text that does not repeat the title is returned as the original string rather than the trimmed copy. That keeps the effect narrow, so well-formed teasers produce the same title and subtitle as before.

Recognising a repetition needs more care than a prefix check. With the title "Heat", the text "Heatwave in the city" starts with the same letters but is a different word, and "Heat is a thriller" is a sentence that falls apart without its subject. So after the prefix I require a separator: a dash or vertical bar with whitespace on both sides, a colon followed by whitespace, or a line break. "Heat-resistant gloves" therefore survives as well, because its hyphen has no whitespace around it. When no separator follows, the text stays as delivered.

The comparison ignores case, because a heading written in capitals above a normally written text is still the same name. The prefix match compares equal lengths, so cutting the text at the length of the trimmed title is safe. The separator pattern is anchored to the start of what remains, so a dash further along in the description is never mistaken for the boundary. A trailing separator with nothing behind it, such as "Heat:", is not treated as a repetition and stays; guessing there would gain little.

When the text takes over as title, only its first line moves up. A text without a line break becomes the title in full and the subtitle is null, which may give a long heading. I accept that, because cutting at a sentence end would mean guessing about abbreviations and numbers, and a long heading is still better than an empty one. The content is trimmed first, so leading blank lines do not produce an empty title, and trimming each part also deals with a carriage return before the line break.

If neither field holds anything usable, the title is the empty string, just as it is today for a null title. I don't invent a placeholder, since that would need wording of its own. A title made only of spaces counts as missing, and a text made only of spaces counts as absent, so its subtitle becomes null instead of a blank string. The title parameter evidently wants a non-null value, given the orEmpty() call, while the subtitle receives teaser.text directly, so null is probably already an ordinary value for it.

The signature of buildTeaser does not change, so the teaser mapper that dispatches VOD_MOVIE teasers here keeps passing the same six arguments. The construction of this class is unaffected too, because the separator pattern lives in a private companion object and the rest is private functions. The other arguments of the VodMovieTeaser call have no part in this. The comments need a little attention: the file header should say where the wording comes from, and the note above the constructor call should mention that title and subtitle are resolved as a pair.

Tests should pin down the pair rather than either string alone. The cases worth having are a null title with a two-line text, a null title with a one-line text, both fields missing, a text equal to the title in a different case, and a repetition followed by each kind of separator. Just as important are the cases that must not change: "Heat" with "Heatwave in the city", with "Heat is a thriller" and with "Heat-resistant gloves", plus an unrelated text with surrounding spaces, which has to come back character for character.

@@ -2,7 +2,9 @@
  * Maps a teaser whose teasable is a VodMovie into a VodMovieTeaser. One subscription check drives
  * two things: whether the primary action plays the movie or does nothing, and whether progress is
  * computed at all. Most display pieces, such as the availability label, badge, metadata and
- * ribbon, are delegated to VodMovieDetailsViewStateFactory using the MINI date style.
+ * ribbon, are delegated to VodMovieDetailsViewStateFactory using the MINI date style. The title
+ * and subtitle are worked out here as a pair, so that a missing title is filled from the text and
+ * a title repeated at the start of the text is shown only once.
  */
 package app.hub.teasermapping
 
@@ -44,6 +46,12 @@
 ) : TeaserMapper(sessionPrefs, programInfoHelper, androidOSProvider, zapiImageUrlFactory, channelLogoUriFactory, channelFieldProvider) {
 
     /**
+     * The two text lines of a teaser once gaps and repetitions are resolved. The title is empty
+     * only when the teaser carries no usable wording at all.
+     */
+    private class TeaserTexts(val title: String, val subtitle: String?)
+
+    /**
      * Repeats the isInSubscription call made in buildTeaser with the same arguments, so the play
      * action and the progress value follow the same subscription result.
      */
@@ -71,6 +79,51 @@
         )
     }
 
+    /**
+     * Decides what the title and subtitle say. A title that is set is always kept as delivered;
+     * only the text is adjusted around it. A blank text counts as no text.
+     */
+    private fun resolveTexts(teaser: Teaser): TeaserTexts {
+        val title = teaser.title
+        val text = teaser.text?.takeUnless { it.isBlank() }
+        return when {
+            title.isNullOrBlank() -> promoteText(text.orEmpty())
+            text == null -> TeaserTexts(title, null)
+            else -> TeaserTexts(title, removeLeadingTitle(text, title))
+        }
+    }
+
+    /**
+     * Stands in for a missing title: the first line of the text becomes the title and whatever
+     * follows it stays as the subtitle.
+     */
+    private fun promoteText(text: String): TeaserTexts {
+        val content = text.trim()
+        val remainder = content.substringAfter('\n', missingDelimiterValue = "").trim()
+        return TeaserTexts(
+            title = content.substringBefore('\n').trim(),
+            subtitle = remainder.takeUnless { it.isEmpty() }
+        )
+    }
+
+    /**
+     * Returns the text without the title it opens with, null if it says nothing else, or the
+     * untouched text if it does not repeat the title.
+     */
+    private fun removeLeadingTitle(text: String, title: String): String? {
+        val content = text.trim()
+        val heading = title.trim()
+        if (!content.startsWith(heading, ignoreCase = true)) return text
+
+        val remainder = content.substring(heading.length)
+        if (remainder.isEmpty()) return null
+
+        // Without a separator the match is just the start of a longer word or of a sentence that
+        // needs its subject, so the text has to stay whole.
+        val separator = TITLE_SEPARATOR.find(remainder) ?: return text
+        return remainder.substring(separator.range.last + 1)
+    }
+
     fun buildTeaser(
         teaser: Teaser,
         channelData: ChannelData?,
@@ -82,6 +135,7 @@
         // The cast throws if the teasable is not a VodMovie, so only VOD_MOVIE teasers may reach
         // this method.
         val movie = teaser.teasable as VodMovie
+        val texts = resolveTexts(teaser)
 
         val isAccessible = vodSubscriptionUtils.isInSubscription(movie, vodProgress)
         // Progress is null outside the subscription. Inside it, the runtime is converted to Int
@@ -90,11 +144,12 @@
             ?.let { Pair(vodProgress, movie.runtimeInMinutes.toInt()).getProgressPercent() }
 
         // getImageUrl is called twice: imageUrl gets the default image type and rating gets the
-        // POSTER type. teasableId falls back to the movie id when the teaser has none.
+        // POSTER type. teasableId falls back to the movie id when the teaser has none. The title
+        // and subtitle come from resolveTexts as a pair, not straight from the teaser.
         return VodMovieTeaser(
             teasableId = teaser.teasableId ?: movie.id,
-            title = teaser.title.orEmpty(),
-            subtitle = teaser.text,
+            title = texts.title,
+            subtitle = texts.subtitle,
             imageUrl = getImageUrl(teaser.imageToken),
             rank = getRippleDrawableId(),
             extraInfo = vodMovieDetailsViewStateFactory.createAvailabilityLabel(
@@ -115,4 +170,12 @@
             progress = fractionElapsed
         )
     }
+
+    private companion object {
+        /**
+         * What may stand between a repeated title and the rest of the text: a dash or bar with
+         * whitespace on both sides, a colon followed by whitespace, or a line break.
+         */
+        val TITLE_SEPARATOR = Regex("""^(?:\s+[-\u2013\u2014|]\s+|\s*:\s+|\s*\n\s*)""")
+    }
 }
